When a stream's metadata alternates between polls that carry a song title and polls that only carry the station name, the poll listener swaps the item's title back and forth on every response. Each swap copies the item, rebuilds and reposts the notification and fires an item-changed notification, so a flaky stream causes that work on every poll. The station name should only fill in when the item has no usable title. An existing song title, or any other usable title, should stay put through a miss. The notification should be rebuilt only when the shown title actually changes.

Every poll response goes through onMetadata, so whatever it does runs once per polling interval for as long as a stream plays. It sorts the response into a hit or a miss. A hit is a streamTitle that is not null, not empty and not "unspecified". On a hit, if the title differs from the current item's title, it builds a new AudioItem with that title, rebuilds the notification, pushes it with updateNotification and calls notifyItemChanged. On a miss, it does the same with streamName whenever streamName is usable and differs from the current title.

That miss rule is where the waste is. Consider an item titled "Song A" after a hit. The next response has an empty streamTitle and a streamName of "Radio X". Today "Radio X" differs from "Song A", so the title becomes "Radio X": one item copy, one notification rebuild and post, one item-changed callback. The response after that is a hit with "Song A" again. That differs from "Radio X", so everything happens a second time. A stream whose title field drops out every other response keeps this up indefinitely. The user sees the notification flicker between song and station, and every poll does the heaviest work this method can do. The equality guard only stops rewrites of an identical value. It cannot stop two sources that keep overwriting each other.

The fix is to treat streamName as a fallback. On a miss it should apply only while the item has no usable title: the current item is null, or its title is null, empty or "unspecified". Under the new rule the same sequence runs differently. The miss leaves "Song A" alone, so there is no rebuild. The following hit with "Song A" matches the current title, so again there is no rebuild, and only onMetadataReceived runs, as the existing comment says it does on every hit. Over two polls the notification work drops from two rebuilds to none.

I looked at two other options. One is to remember the last streamTitle in the listener and refuse to overwrite it. The service creates a fresh MetadataPollListener for each MetadataPollTask, so state kept in the listener probably would not survive from one poll to the next. The decision has to come from what the service already holds, and the current item's title is that. The other option is to throttle notification updates. That would only hide the flip-flop and leave the wrong title showing for part of the time.

The same usability test now applies to three values: streamTitle, streamName and the current title. I am putting it in one small static helper, isUsable, next to the end of the class. It is the exact expression already used twice inline: not null, not "" by equals, not "unspecified" by equalsIgnoreCase. The miss test becomes the negation of that helper, so hits and misses are classified exactly as before. The new title condition needs no separate inequality check against streamName. If the current title is unusable and streamName is usable, the two cannot be equal.

This changes visible behaviour in one case, and the task accepts that. A usable title already on the item is no longer replaced by the stream name on a miss. That covers a song title from an earlier hit. It probably also covers the title the item starts with before any metadata arrives, which is likely the station's own name. Today a first miss would replace that with the ICY stream name. Under the new rule it stays. The cases where streamName fills in remain unchanged: a null current item, or a title that is empty or "unspecified". In the null case the builder still starts from the null item, as it does today.

Nothing else in the method moves. The retry count still increments on every miss, whether or not a name was adopted. The retry interval is still chosen from the wifi flag and capped at one minute. The hit branch, the cancel-then-schedule step, the comparison against maxRetries and the final onMetadataRequestFinished call are untouched. The comment above the miss branch currently says a miss may adopt a usable streamName. That becomes incomplete, so it needs to say adoption only happens while the item lacks a usable title, and why.

A test should drive the listener with an alternating sequence against an item titled with a song. It should assert that buildNotification and notifyItemChanged are not invoked on the miss or on the repeated hit, and that metadataRetryCount still increases on the miss. A second case should start with a null item, or an item titled "unspecified", and a miss carrying a stream name. That one must still adopt the name and rebuild the notification once.

A third case should pin the classification. streamTitle values of null, "", "UNSPECIFIED" and "unspecified" must all count as misses. A title such as "Unspecified Artist" must count as a hit, because equalsIgnoreCase compares the whole string. All of these match today's inline checks, so the helper must not loosen them.

@@ -22,10 +22,12 @@
          interval = 10000L;
       }
 
-      // A null, empty or "unspecified" streamTitle counts as a miss. It may adopt a usable streamName,
-      // increments the retry count and switches to the retry interval.
-      if(streamTitle == null || "".equals(streamTitle) || "unspecified".equalsIgnoreCase(streamTitle)) {
-         if(streamName != null && !"".equals(streamName) && !"unspecified".equalsIgnoreCase(streamName) && (this.service.currentItem == null || !streamName.equals(this.service.currentItem.getTitle()))) {
+      // A null, empty or "unspecified" streamTitle counts as a miss. It may adopt a usable streamName while the
+      // item has no usable title of its own, increments the retry count and switches to the retry interval.
+      // Keeping an existing title on a miss stops streams that alternate between hits and misses from
+      // flipping the title and rebuilding the notification on every poll.
+      if(!isUsable(streamTitle)) {
+         if(isUsable(streamName) && (this.service.currentItem == null || !isUsable(this.service.currentItem.getTitle()))) {
             AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
             builder.title = streamName;
             this.service.currentItem = builder.build();
@@ -75,4 +77,9 @@
 
       this.service.onMetadataRequestFinished();
    }
+
+   // null, empty and "unspecified" (in any case) carry no usable title
+   private static boolean isUsable(String value) {
+      return value != null && !"".equals(value) && !"unspecified".equalsIgnoreCase(value);
+   }
 }
